The my page tests only ever look at the alarm counter with a single stored alarm, and they read its text without checking that it is showing. A counter stuck at one, or one that keeps its number after the alarms are gone, would pass. Nothing checks that a guest on a device with stored alarms still sees no alarm row. Please cover several alarms, the return to the empty state, and the guest case. Stored alarms should also never outlive a test that fails halfway, so that one failure cannot disturb later counts.

The present alarm check walks one path. It asserts that the counter is GONE, taps the row and reads the empty notice, then builds one SubwayAlarmDTO for City Hall at 0830. It stores that alarm, taps the fifth tab to get a new my page, and expects the text "1". After that it taps the row and expects request code 103. The path is sound, but one is the least telling number a counter can be tested with.

With a single alarm, a page that counts rows and a page that writes a fixed "1" whenever the table is not empty look the same. Both satisfy the present assertion. With two alarms they differ: a true count gives "2", while the fixed text still gives "1" and fails. So the new case stores City Hall at 0830 on line 1 and Gangnam at 1815 on line 2. I make every field differ so that the result does not depend on how the table treats similar rows.

The second weakness is that the text is read without the visibility. A TextView that is GONE still returns its text, so a page that sets "1" on a counter it never shows passes today. I want each count check to ask for View.VISIBLE first and then compare the text. That makes it the counterpart of the empty check, which already asks for View.GONE. The existing single-alarm path gains this as well, since it goes through the same check.

The third gap is the way back. The present code goes from empty to one alarm and stops there, and its last statement clears the table without looking at the page again. A member who has removed every alarm should see what a member who never had one sees. After the count of two, the new case therefore empties the table, opens my page again through the tab, and expects the hidden counter and the empty notice once more.

The guest case is a different question. In the present path the only alarm is stored after the alarm row has already been tapped, so a guest never meets a filled table there. If the row's visibility were tied to the number of alarms instead of the login, that path would not reveal it. The new case stores an alarm before login, opens my page again, and expects the logged-out block to be VISIBLE and the alarm row GONE. It then logs in and expects the row and a count of "1".

That case rests on two things I infer. The fifth tab probably starts a new my page for a guest just as it does for a member, and the alarm row is probably governed by login alone. Both fit what the tests already expect of this screen, but the guest half is the first thing to check when the class is run. After login I open the page once more before reading the counter, because I do not want to assert that logging in by itself refreshes the number.

Cleanup needs attention too. The clearing call is the last line of the alarm test, so it is skipped whenever an assertion above it fails. If, for instance, the request code were not 103, the City Hall alarm would stay in the table. Whether it could reach another test depends on how the test environment keeps the database file, and I would rather not rely on that. A method annotated with After runs whether the test passes or fails, so the clearing belongs there.

I considered a try and finally around each alarm test. It would confine the cleanup to the tests that store alarms, but it indents three whole bodies for one statement and has to be remembered for every later case. The After method covers all tests in the class, including those that store nothing, where clearing an empty table should do no harm. JUnit also runs it before any After method in the base class, so shared teardown should not have happened yet.

Clearing in a Before method looks like the symmetrical choice, but I avoid it. The start-up copies the station database, and that start-up runs from openMyPage inside the test. Clearing earlier could touch a database that is not there. Each alarm test therefore keeps an explicit deleteAllAlarm right after opening my page, and the After method deals only with what is left at the end.

Three tests now need the same few steps, so I put them in small private helpers: storing an alarm from its line, time, minutes and station, opening my page again through the tab, checking a count, and checking the empty row. The stored fields are exactly the four the present code sets. The existing path keeps its order: empty check, one stored alarm, count of "1", then the tap that must carry request code 103. None of its checks is lost.

One detail shapes the new counter case. Tapping the row with alarms present starts a screen for a result, and that start waits in the shadow until something reads it. If I tapped the row at two alarms and then used the tab, opening my page might pick up the wrong start. So the case reads only the counter while alarms exist and taps the row only once the table is empty, where a notice appears instead. The request code stays pinned in the existing path, where reading it is the final step.

The comment at the top of the file says that the alarm test clears the table before and after. With several alarm tests and a shared cleanup that is no longer accurate, so it has to describe the new arrangement, and the class comment should mention the counter. Beyond that only the After import is needed. Everything stays within the tests, and what they pin down is the count for one and two alarms, the return to the empty state, and the row staying away from guests.

@@ -3,8 +3,8 @@
  * the launcher through openMyPage and logs in through the login screen. It then checks view
  * visibility, the activities my page starts, the stub server and the station database's alarm
  * table. The saved-pages test also fetches the started web page itself from the stub server. The
- * alarm test clears the alarm table before and after, so the counts it checks start from an empty
- * table.
+ * alarm tests clear the alarm table before they store anything, and it is cleared again after every
+ * test, passed or failed, so the counts they check start from an empty table.
  */
 package com.lordazo.subway.mypage;
 
@@ -23,6 +23,7 @@
 import com.lordazo.subway.view.activity.mypage.pickup.ReservationListActivity;
 import com.lordazo.subway.view.activity.webview.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,8 +36,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My page logged out and in, saved web pages, the reservation and alarm rows. */
+/** My page logged out and in, saved web pages, the reservation and alarm rows, the alarm counter. */
 public class MyPageTest extends MyPageBase {
+
+    /** Runs after a failed test too, so no stored alarm reaches the next count. */
+    @After
+    public void clearStoredAlarms() {
+        StationSQLOperator.deleteAllAlarm();
+    }
 
     @Test
     public void myPageShowsLoginOnlyRowsOnceLoggedIn() {
@@ -53,6 +60,22 @@
         for (int id : new int[]{R.id.ll_state_login, R.id.ll_my_alarm, R.id.ll_my_faq, R.id.ll_my_reservation})
             assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_state_logout).getVisibility());
+    }
+
+    @Test
+    public void storedAlarmsStayHiddenFromGuests() {
+        MyPageActivity page = openMyPage();
+        StationSQLOperator.deleteAllAlarm();
+        storeAlarm(page, "1", "0830", 5, "City Hall");
+        // The new page is opened with an alarm in the table, but still without a login.
+        page = reopenThroughTab(page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_state_logout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_my_alarm).getVisibility());
+
+        logInFromMyPage(page, "traveller@mail.test", "seoul2024");
+        page = reopenThroughTab(page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_my_alarm).getVisibility());
+        assertAlarmCount("1", page);
     }
 
     @Test
@@ -86,6 +109,22 @@
     }
 
     @Test
+    public void alarmCounterFollowsTheStoredAlarms() {
+        MyPageActivity page = openMyPage();
+        StationSQLOperator.deleteAllAlarm();
+        logInFromMyPage(page, "traveller@mail.test", "seoul2024");
+        storeAlarm(page, "1", "0830", 5, "City Hall");
+        storeAlarm(page, "2", "1815", 10, "Gangnam");
+        page = reopenThroughTab(page);
+        assertAlarmCount("2", page);
+
+        // Once the table is empty again, the row is back to what it was without any alarm.
+        StationSQLOperator.deleteAllAlarm();
+        page = reopenThroughTab(page);
+        assertEmptyAlarmRow(page);
+    }
+
+    @Test
     public void reservationAndAlarmRowsOpenTheirScreens() {
         MyPageActivity page = openMyPage();
         // Cleared before login so my page starts with no alarms: the counter is hidden and tapping
@@ -95,26 +134,43 @@
         click(page, R.id.ll_my_reservation);
         started(page, ReservationListActivity.class);
 
+        assertEmptyAlarmRow(page);
+
+        storeAlarm(page, "1", "0830", 5, "City Hall");
+        page = reopenThroughTab(page);
+        assertAlarmCount("1", page);
+        click(page, R.id.ll_my_alarm);
+        // With an alarm present, the row starts a screen for a result with request code 103
+        // instead of showing the notice.
+        assertEquals(103, shadowOf(page).getNextStartedActivityForResult().requestCode);
+    }
+
+    private void storeAlarm(MyPageActivity page, String line, String time, int minute, String station) {
+        SubwayAlarmDTO alarm = new SubwayAlarmDTO();
+        alarm.setLine(line);
+        alarm.setAlarm_time(time);
+        alarm.setMinute(minute);
+        alarm.setEnglish(station);
+        StationSQLOperator.get(page).add(alarm);
+    }
+
+    /** Tapping the fifth tab starts a new my page, which reads the alarm table again. */
+    private MyPageActivity reopenThroughTab(MyPageActivity page) {
+        click(page, R.id.lin_tap_5);
+        return open(page, MyPageActivity.class);
+    }
+
+    private void assertAlarmCount(String count, MyPageActivity page) {
+        TextView counter = page.findViewById(R.id.tv_my_alarm);
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals(count, counter.getText().toString());
+    }
+
+    /** Without alarms the counter is hidden and the row only shows the empty notice. */
+    private void assertEmptyAlarmRow(MyPageActivity page) {
         assertEquals(View.GONE, page.findViewById(R.id.tv_my_alarm).getVisibility());
         click(page, R.id.ll_my_alarm);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals(page.getString(R.string.alram_empty_desc), ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
-
-        SubwayAlarmDTO alarm = new SubwayAlarmDTO();
-        alarm.setLine("1");
-        alarm.setAlarm_time("0830");
-        alarm.setMinute(5);
-        alarm.setEnglish("City Hall");
-        StationSQLOperator.get(page).add(alarm);
-        // Tapping the fifth tab starts a new my page, which reads the table again and shows one
-        // alarm; page is switched to that new screen.
-        click(page, R.id.lin_tap_5);
-        page = open(page, MyPageActivity.class);
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv_my_alarm)).getText().toString());
-        click(page, R.id.ll_my_alarm);
-        // With an alarm present, the row starts a screen for a result with request code 103
-        // instead of showing the notice.
-        assertEquals(103, shadowOf(page).getNextStartedActivityForResult().requestCode);
-        StationSQLOperator.deleteAllAlarm();
     }
 }
